Adding photos from the phone's gallery on the photo report screen is tedious. The system media picker only allows one image per visit, so anyone documenting an issue with several existing photos has to reopen the source chooser and the picker for each one. The gallery path should let the user select several images in one visit, with a sensible upper limit. Every selected image should be resized and attached exactly as a single pick is today. An image that cannot be opened should not stop the others from being added.

Today the gallery path is driven by the `mPickMedia` launcher. It is registered with `ActivityResultContracts.PickVisualMedia`, so its callback receives a single `uri`, or null when the user backs out. For a non-null uri it opens the content stream and decodes it with `BitmapFactory.decodeStream`. It scales the result with `UtilRes.getResizedBitmap` to `RESIZE_IMAGE_SIZE` on both sides, sets `isAddedNewPhoto`, and calls `issueComment.addPhoto(this, resizeBitmap, null)`. It then refreshes the strip through `updateRecyclerImages`. A `FileNotFoundException` is printed and the pick is dropped. The limit to one image is built into the contract itself, so the callback is not the problem.

In `showGalleryChoose`, item 0 calls `Util.openGallery(mPickMedia)`. To add three photos, a user taps the thumbnail, chooses the phone gallery and picks one image, three times over. The template path and the camera path are naturally one image per action, but an existing gallery naturally holds several relevant shots.

The androidx activity library the file already uses provides `ActivityResultContracts.PickMultipleVisualMedia`, a sibling of `PickVisualMedia`. It takes the same `PickVisualMediaRequest` input and returns a list of uris. Because the input type is the same, the field keeps its declared type `ActivityResultLauncher<PickVisualMediaRequest>`. `Util.openGallery(mPickMedia)` then probably keeps compiling and launching unchanged, since it evidently builds the request for this launcher type. I still need to confirm it does nothing that only suits the single-pick contract. The field name stays the same.

I could instead keep the single-pick contract and reopen the picker after each result. That would be awkward: it loops the user through the system UI and gives them no natural way to stop. I could also write my own intent with `EXTRA_ALLOW_MULTIPLE` and handle it in `onActivityResult`, next to the template result. That would duplicate what the contract already does, including falling back to a document picker on devices without the photo picker. Swapping the contract is the smallest change that fits how the file already works.

The multiple contract needs an explicit maximum. Its constructor rejects values of 1 or less, and the system picker also has an upper limit. I am adding a private constant, set to 10, next to `RESIZE_IMAGE_SIZE`, and documenting that it must stay above 1. Ten sits well below the platform picker's usual cap. It is also enough for photo documentation without letting one selection pile dozens of 1000-pixel bitmaps into the issue in a single main-thread pass. The decode and resize still run synchronously in the callback, just as the single pick does now, so a smaller cap also keeps that pause short.

The callback turns into a loop over the returned uris. The try/catch moves inside the loop, so a `FileNotFoundException` for one uri is printed as before and skips only that image. `isAddedNewPhoto` is set and `addPhoto` is called per successful image, with the same null callback. `updateRecyclerImages` runs once after the loop rather than once per image. The adapter reads straight from `issueComment`, so one `notifyDataSetChanged` after all additions shows them all. The empty case also changes: this contract reports a cancelled picker as an empty list rather than null. So the "No media selected" log branch checks for both null and empty. The loop needs `Uri` by name, so `android.net.Uri` becomes a new import. The element type is inferred from the contract, so no `List` import is needed.

Two examples. Suppose the user picks three images and the second uri throws `FileNotFoundException` on open. Today that selection cannot happen at all: the picker returns one uri, and the same failure would drop the only image and leave `isAddedNewPhoto` untouched. With the new lines, the first and third images are resized and added, the stack trace for the second is printed, and the strip is refreshed once. `isAddedNewPhoto` ends up true, so `sendBackData` reports `ADDED_NEW_PHOTO` as true. Suppose instead the user opens the picker and backs out. Today the callback receives null and logs "No media selected". With the new lines it receives an empty list, takes the same branch, logs the same message, and leaves `isAddedNewPhoto` and the adapter untouched.

Nothing else in the flow changes. The template path in `onActivityResult`, the capture callback, the result extras and the request code 10 used by `show` all stay as they are, so callers receive the same result intent. The field doc comment on `mPickMedia` describes a single picked image, so it has to be rewritten. So does the comment in `showGalleryChoose` that says "The picked image comes back", and the file header, which speaks only of picking from the device's media. The `isAddedNewPhoto` comment says it is set by each of the three ways a photo is added. That stays true, since the gallery path still sets it, now once per image.

One edge case is that `issueComment` is static and cleared in `finish()`. The loop runs synchronously on the main thread inside the result callback, so `finish()` cannot run halfway through a selection. The issue the loop adds to is the same one the single pick used. Images that decode to null are passed to `getResizedBitmap` exactly as the single path does now. I am not adding new handling for that here, so it behaves the same per image.

A Robolectric test in the style of the existing issue flow test should cover several things. It should start the activity through `show`, deliver a multi-uri result to the picker launcher, and assert that the issue gained one photo per openable uri. It should check that an unopenable uri is skipped without losing the others, and that an empty result leaves `ADDED_NEW_PHOTO` false when the user confirms. It is also worth checking that the launcher is still built with a maximum above 1, since a misconfigured constant would only fail when the contract is constructed.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview and lets the user add photos to an issue object held in a static
- * field, by shooting, by picking from the device's media, or by choosing a bundled template image.
+ * field, by shooting, by picking one or more images from the device's media, or by choosing a
+ * bundled template image.
  * show() stores the issue and the gallery flag before launching, so they must be set before
  * onCreate reads them. onCreate asks for camera permission, onResume opens the camera and starts
  * the preview once that request is answered, and onPause closes it again. A captured JPEG is
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -147,6 +149,11 @@
      * the capture task declares its own constant with the same value.
      */
     private final int RESIZE_IMAGE_SIZE = 1000;
+    /**
+     * Maximum number of images the user can select in one visit to the system media picker; the
+     * multiple-selection contract requires it to stay above 1.
+     */
+    private static final int MAX_PICKED_IMAGES = 10;
     private EasyCamera mCameraManager = null;
     private EasyCamera.CameraActions mCameraActions = null;
     /**
@@ -175,25 +182,30 @@
     private static boolean canShowGallery = true;
     /**
      * Registered as a field initializer because the Activity Result API requires launchers to be
-     * registered before the activity is started. The picked image is decoded from its content
-     * stream, resized and added to the issue straight away, without a completion callback; a
-     * FileNotFoundException is only logged, and the pick is dropped.
+     * registered before the activity is started. The user can select up to MAX_PICKED_IMAGES
+     * images at once; each one is decoded from its content stream, resized and added to the issue
+     * straight away, without a completion callback. A FileNotFoundException is only logged and
+     * drops that one image, while the rest of the selection is still added; the photo strip is
+     * refreshed once after the whole selection.
      */
     ActivityResultLauncher<PickVisualMediaRequest> mPickMedia =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                if (uri != null) {
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                        Bitmap resizeBitmap = UtilRes.getResizedBitmap(originalBitmap,RESIZE_IMAGE_SIZE,RESIZE_IMAGE_SIZE);
-
-                        isAddedNewPhoto = true;
-                        issueComment.addPhoto(this, resizeBitmap, null);
-                        updateRecyclerImages();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_IMAGES), uris -> {
+                // A cancelled picker delivers an empty list.
+                if (uris != null && !uris.isEmpty()) {
+                    for (Uri uri : uris) {
+                        try {
+                            InputStream inputStream = getContentResolver().openInputStream(uri);
+                            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+                            Bitmap resizeBitmap = UtilRes.getResizedBitmap(originalBitmap,RESIZE_IMAGE_SIZE,RESIZE_IMAGE_SIZE);
+
+                            isAddedNewPhoto = true;
+                            issueComment.addPhoto(this, resizeBitmap, null);
+
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    updateRecyclerImages();
                 } else {
                     Log.d("PhotoPicker", "No media selected");
                 }
@@ -771,7 +783,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    // The picked image comes back through the mPickMedia callback.
+                    // The picked images come back together through the mPickMedia callback.
                     Util.openGallery(mPickMedia);
                 } else if (item == 1) {
                     Intent intent = new Intent(ActivityReportTakePhoto.this,ActivityReportDefaultImages.class);
